When the screen that hosts the progress dialog or the message sheet goes away, for example on rotation, the controller can only dismiss them for good. Everything they showed is forgotten, progress arriving in the meantime is dropped, and later refreshes still use the context given at construction. We want callers to be able to close both windows temporarily and bring them back on a new context, with the same texts, buttons and listener and the latest progress. Windows the user already closed, or that were dismissed, must not return. Existing calls keep working unchanged.

The controller holds a VirtualDialog for the progress dialog and another for the sheet, and nothing about how either came to be. The show methods pass the title, button texts, listener and numbers straight to DialogFactory or SheetFactory and keep only the returned object. Once that object is dismissed, the controller has no way to build an equivalent one.

That hurts when the hosting screen is recreated. A window is tied to the context it was built on, so it has to be closed with the old screen and built afresh on the new one. Today the whole burden falls on the caller, who has to remember every argument and call the right show method again with the new context.

Progress makes it worse. updateDialog returns at once when the dialog field is null, so any values that arrive between the old screen closing and the new one opening vanish. The upload helper feeds updateDialog from a bundle of progress values and also calls both dismiss methods, so updates probably come on their own schedule and can land in that gap.

There is a quieter problem in the same place. The refresh call uses the context field, which the constructor fills. The show methods take their own context, so after a caller shows the dialog on a new screen, updateDialog still hands the first context to DialogFactory.refreshDialog. Moving to a new screen therefore has to move that field too.

I want two public operations, detach and attach. A single call that swaps contexts looks simpler, but on recreation the old screen is normally destroyed before the new one exists, so there is no moment when one call could sensibly do both. Closing a window after its screen is gone is also unsafe on the platform. Splitting the step lets the caller detach while the old screen can still close its windows and attach once the new one is ready.

To rebuild, the controller has to keep the inputs. I put them in two small private classes, DialogRequest and SheetRequest, each able to create its window from a context and the formatter. Hiding and re-showing the existing VirtualDialog would avoid that, but it would stay bound to the old context, which is the very thing that has to change. The sheet request carries a cancelable flag because there are two factory calls behind one sheet field. Inferring the kind from a null negative text would be wrong, since showSheet may legitimately be given null and must still go through createSheet.

Each show method creates the window first and stores the request only afterwards. If a factory call throws, the previous window and its request still belong together, as the previous reference survives such a failure today. The factories receive the same arguments in the same order as now, so a caller who never detaches gets the same windows.

updateDialog now tests the request instead of the dialog, and keeps the new TransferParams on the request before deciding whether there is anything to refresh. Take showDialog with position 2, count 40, total 5 and label "a.zip", then a close for the screen change, then updateDialog(3, 5, "b.zip", 10). Under the present code the only close is dismissDialog, the update hits the null check and returns, and the values are gone. With detach in its place, the request ends up holding sequence 3, count 10, total 5 and label "b.zip", and attach builds the dialog from exactly those.

Dismissal has to stay final. If the transfer finishes while the windows are detached, the caller will call dismissDialog, and at that point the dialog field is already null, so clearing the request inside the existing null check would miss it. I clear the request at the top of each dismiss method, before the check. After that, updateDialog returns early as it does now, and attach finds nothing to rebuild.

The user can also close a window without the controller being told, because the held reference stays until a dismiss method runs. A naive rebuild would bring back a sheet the user had just answered. Suppose a sheet is shown, the user taps its positive button and it closes. The field is still set when detach runs. So detach asks the underlying dialog isShowing, keeps the request only if the answer is true, and otherwise lets it go. This relies on getDialog returning the platform dialog type, which it probably does given the setOnDismissListener call on it, and on the factories showing what they create. Both are worth confirming.

detach goes through the existing dismiss methods, so the dismiss listener is cleared before the window closes and a screen change is not mistaken for a user's decision. Since those methods drop the request, detach takes a local reference first and puts it back afterwards. Calling detach twice is harmless: the second time both window fields are null, and the kept requests are left alone.

attach builds only where a window is missing and a request exists. If a caller calls showDialog on the new screen before attaching, that dialog is already present with its own request, so no second one appears. Called without a prior detach, attach merely changes the context that updateDialog uses and leaves open windows where they are. The dialog is rebuilt before the sheet, so the sheet should come out on top when both were open; the original opening order is not recorded.

Two limits deserve care from callers. The same listener object is reused, so one that captures the old screen keeps it reachable and acts on it; such a caller should show the window again with a fresh listener instead. The context field also keeps the old context until attach replaces it. Nulling it in detach would break a caller who shows a dialog on another context and then updates it, so I leave it in place.

Tests should pin the update made while detached and check that the rebuilt dialog gets the latest values and the new context. They should also cover dismissal while detached followed by attach, a window closed by the user before detach, and both kinds of sheet returning through their own factory call, including a showSheet with a null negative text. A last case should confirm that detach never runs the dismiss listener and that updateDialog after attach refreshes with the attached context.

@@ -15,12 +15,18 @@
 
 public class DialogController {
     /**
-     * Used only by updateDialog; the show methods take their own context argument.
+     * Read only by updateDialog and replaced by attach; the show methods take their own context
+     * argument.
      */
     private Context context;
     private MessageFormatter formatter;
     private VirtualDialog sheetDialog;
     private VirtualDialog dialog;
+    /**
+     * What the open or detached windows were built from; null once dismissed.
+     */
+    private DialogRequest dialogRequest;
+    private SheetRequest sheetRequest;
 
     public DialogController(Context context, MessageFormatter formatter) {
         this.context = context;
@@ -29,9 +35,11 @@
 
     /**
      * Clears the dismiss listener before dismissing so that closing from code doesn't run it;
-     * nulling the field makes later updateDialog calls return early.
+     * dropping the request makes later updateDialog calls return early and leaves attach nothing
+     * to rebuild.
      */
     public void dismissDialog() {
+        dialogRequest = null;
         if (dialog != null) {
             dialog.getDialog().setOnDismissListener(null);
             dialog.dismiss();
@@ -43,6 +51,7 @@
      * Same steps as dismissDialog, applied to the sheet field.
      */
     public void dismissSheet() {
+        sheetRequest = null;
         if (sheetDialog != null) {
             sheetDialog.getDialog().setOnDismissListener(null);
             sheetDialog.dismiss();
@@ -72,15 +81,9 @@
         params.setTotal(total);
         params.setLabel(text1);
 
-        dialog = DialogFactory.createDialog(
-                context,
-                title,
-                positiveText,
-                negativeText,
-                params,
-                formatter,
-                listener
-        );
+        DialogRequest request = new DialogRequest(title, positiveText, negativeText, params, listener);
+        dialog = request.create(context, formatter);
+        dialogRequest = request;
     }
 
     public void showSheet(
@@ -99,15 +102,9 @@
         dims.setHeight(height);
         dims.setDepth(depth);
 
-        sheetDialog = SheetFactory.createSheet(
-                context,
-                title,
-                positiveText,
-                negativeText,
-                dims,
-                formatter,
-                listener
-        );
+        SheetRequest request = new SheetRequest(title, positiveText, negativeText, false, dims, listener);
+        sheetDialog = request.create(context, formatter);
+        sheetRequest = request;
 
     }
 
@@ -129,21 +126,108 @@
         dims.setHeight(height);
         dims.setDepth(depth);
 
-        sheetDialog = SheetFactory.createCancelableSheet(context, title, positiveText, dims, formatter, listener);
+        SheetRequest request = new SheetRequest(title, positiveText, null, true, dims, listener);
+        sheetDialog = request.create(context, formatter);
+        sheetRequest = request;
     }
 
     /**
      * The argument order differs from showDialog: count comes last here. Does nothing unless
-     * showDialog has run with no dismissDialog since.
+     * showDialog has run with no dismissDialog since. While detached, the values are only kept for
+     * attach.
      */
     public void updateDialog(int position, int total, String text, int count) {
-        if (dialog == null) return;
+        if (dialogRequest == null) return;
         TransferParams params = new TransferParams();
         params.setSequence(position);
         params.setCount(count);
         params.setTotal(total);
         params.setLabel(text);
-
+        dialogRequest.params = params;
+
+        if (dialog == null) return;
         DialogFactory.refreshDialog(context, params, formatter, dialog);
     }
+
+    /**
+     * Closes both windows without running their dismiss listeners, but keeps what they were built
+     * from so attach can show them again. A window the user has already closed is forgotten. Call
+     * this while the old context can still close its windows.
+     */
+    public void detach() {
+        if (dialog != null) {
+            DialogRequest kept = dialog.getDialog().isShowing() ? dialogRequest : null;
+            dismissDialog();
+            dialogRequest = kept;
+        }
+        if (sheetDialog != null) {
+            SheetRequest kept = sheetDialog.getDialog().isShowing() ? sheetRequest : null;
+            dismissSheet();
+            sheetRequest = kept;
+        }
+    }
+
+    /**
+     * Uses the given context from now on and rebuilds what detach closed, with the same listeners
+     * and the latest progress. Windows that are already open stay as they are.
+     */
+    public void attach(Context context) {
+        this.context = context;
+        if (dialog == null && dialogRequest != null) {
+            dialog = dialogRequest.create(context, formatter);
+        }
+        if (sheetDialog == null && sheetRequest != null) {
+            sheetDialog = sheetRequest.create(context, formatter);
+        }
+    }
+
+    private static class DialogRequest {
+        private final String title;
+        private final String positiveText;
+        private final String negativeText;
+        private final DialogInterface.OnClickListener listener;
+        private TransferParams params;
+
+        DialogRequest(String title, String positiveText, String negativeText,
+                TransferParams params, DialogInterface.OnClickListener listener) {
+            this.title = title;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        VirtualDialog create(Context context, MessageFormatter formatter) {
+            return DialogFactory.createDialog(
+                    context, title, positiveText, negativeText, params, formatter, listener);
+        }
+    }
+
+    private static class SheetRequest {
+        private final String title;
+        private final String positiveText;
+        private final String negativeText;
+        private final boolean cancelable;
+        private final Dimensions dims;
+        private final DialogInterface.OnClickListener listener;
+
+        SheetRequest(String title, String positiveText, String negativeText, boolean cancelable,
+                Dimensions dims, DialogInterface.OnClickListener listener) {
+            this.title = title;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.cancelable = cancelable;
+            this.dims = dims;
+            this.listener = listener;
+        }
+
+        VirtualDialog create(Context context, MessageFormatter formatter) {
+            if (cancelable) {
+                return SheetFactory.createCancelableSheet(
+                        context, title, positiveText, dims, formatter, listener);
+            }
+            return SheetFactory.createSheet(
+                    context, title, positiveText, negativeText, dims, formatter, listener);
+        }
+    }
 }
